ItemList always says, when asked about its contents, that it holds nothing special: it reports no content flags, whatever its items report. A list is only a container for ParcelItem entries, so whether it carries a file descriptor depends entirely on those entries. If any entry does, the list should say so too. Code that asks a Parcelable whether it carries descriptors before sending or storing it, such as a Bundle check, should get the true answer for a list and not a blanket "none". An empty list, or one whose items report nothing, should still report nothing.

ItemList is a Parcelable wrapper around a list of ParcelItem objects. It writes the base class's fields and then the items with writeParcelableArray, and it reads them back through readParcelableArray, copying the result into a typed array. Its describeContents override simply returns 0. That constant is the weak spot. describeContents is how a Parcelable tells the platform whether its flattened form carries special objects, and in practice the only bit that exists is CONTENTS_FILE_DESCRIPTOR. A container whose serialized form embeds other Parcelables has to pass their bits upward. ItemList does embed them, since writeParcelableArray writes every ParcelItem in full. Returning a fixed 0 means the list hides whatever its items declare.

writeParcelableArray only accepts an array of a Parcelable type, and it is handed a ParcelItem[]. So ParcelItem is a Parcelable and every item has its own describeContents to ask. Each item already knows whether it carries a descriptor, so the list does not have to guess. It only has to combine the answers.

The platform acts on this flag. Bundle's descriptor check, for example, asks each Parcelable value for its describeContents bits rather than writing it out, and the checks built on it, such as passing an Intent to start an activity, trust that answer. An ItemList that wraps an item holding a ParcelFileDescriptor passes that check today, and the mismatch only shows up later and further from its cause. The reverse mistake, claiming a descriptor when there is none, is avoided for free: an empty list or a list of plain items still ORs to 0.

I want describeContents to start from 0, walk the items and OR in each item's describeContents. A bitwise OR is the right way to combine them. The flags are a bit mask, any single item carrying a descriptor should set the bit, and any bits a ParcelItem might define in future carry through unchanged without the list having to understand them. A simple loop over the list is enough. The list is fixed-size and comes from the parcel, so iterating it costs nothing beyond one call per item.

Null entries need a moment's thought. writeParcelableArray writes a null element as a null marker, and readParcelableArray hands a null back in the same slot. Arrays.copyOf keeps nulls, since storing null into a ParcelItem[] never throws ArrayStoreException. So a list rebuilt from a parcel can hold nulls, and calling describeContents on one would throw a NullPointerException where the current method never throws. I skip null entries. A null contributes nothing to the parcel beyond its marker, so it cannot carry a descriptor.

One alternative the code suggests is to call super.describeContents() and OR the items into it, since ItemList extends BaseParcelable and writes the base fields first. I don't want to rely on that. The current override returns a literal rather than delegating, and BaseParcelable probably leaves describeContents abstract, because it is generic and every concrete subclass seems to supply its own. A super call may not even compile. Whether the base class's own fields can carry a descriptor still has to be checked separately. For this task the items are the part the list clearly owns and clearly misreports. Another option is to scan the Parcel after writing, with Parcel.hasFileDescriptors. That needs a throwaway parcel on every query and turns a cheap question into a full serialization, so the per-item OR is better.

Nothing else in the file has to move. writeToParcel, the constructor, CREATOR and getItems keep their behaviour, and the adapter and holder classes nested in ItemList have nothing to do with the Parcelable side. The adapters that subclass ItemList.Adapter and ItemList.ItemAdapter are unaffected. The one behaviour a caller can notice is the return value of describeContents, which now follows the items. I will put a short comment on the method saying that it reports the items' flags, because a bare loop next to a class that also has base-class state could read like an oversight.

Two examples. Take a list parcelled with two items, where the first item's describeContents returns 0 and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today ItemList.describeContents() returns 0, so a Bundle holding the list reports no descriptors. With the new lines the loop computes 0 | 0 = 0 and then 0 | 1 = 1, so the list returns 1 and the Bundle check sees the descriptor. Now take an empty list, or one whose single entry came back from the parcel as null. Today the result is 0. With the new lines the loop either does not run or skips the null, so the result is still 0 and no exception is thrown.

A test should build an ItemList from a parcel holding a ParcelItem whose describeContents reports CONTENTS_FILE_DESCRIPTOR. It should assert that the list's describeContents has that bit set. It should also assert that an empty list and a list of plain items return exactly 0, so the change cannot invent flags. A third case should write an array with a null element, read it back through CREATOR, and check that describeContents returns the flags of the non-null items without throwing. If a test helper lets an item return an unusual bit alongside the descriptor bit, asserting that both bits survive pins down the OR semantics rather than a mere true or false.

The size of the change stays small on purpose: one method body and its comment. The bug lives entirely in that constant, and widening the change to touch serialization or the list's mutability would mix in unrelated concerns. Those are separate questions with their own risks for saved or transmitted data, and this fix has to leave the parcel format untouched.

@@ -45,9 +45,20 @@
         dest.writeParcelableArray(items.toArray(new ParcelItem[0]), flags);
     }
 
+    /**
+     * Reports the content flags of the items, so that a list whose items carry a file
+     * descriptor is marked as carrying one too.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (ParcelItem item : items) {
+            // readParcelableArray hands back null for null entries; they carry nothing.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
     }
 
     /** A list adapter whose rows are the holders below. */
